The tilt-following particle effect changes its move action from the wrong thread. Every 200 ms the sensor Timer thread sets new targets on motionBody and restarts it, while the render thread may be stepping that same action inside the actor's repeat chain. The poll also reads the screen size, which updateSprites rewrites on the render thread. Tilt sampling should stay on the Timer, but the move action should only ever be changed on the render thread. What the user sees should stay the same: same thresholds, targets, 0.2 s moves and jitter filtering.

The actor has two threads. The constructor schedules SensorPollTask on a java.util.Timer: first after 1000 ms, then about every 200 ms. The rendering side runs the actor's actions and draw on the libGDX render thread. The inner repeat action wraps motionBody, a MoveToAction created in the active block of updateSprites, and the forever repeat wraps that. So the render thread steps motionBody every frame. At the same time, SensorPollTask.run calls motionBody.setX, motionBody.setY, setDuration(0.2f) and restart() directly from the Timer thread.

That is the core weakness. A TemporalAction keeps plain, unsynchronised state: start position, end position, duration, elapsed time, a began flag. The Timer thread can restart it in the middle of the render thread's update of that action. The result can be a frame that interpolates with a new end point but an old start point, or with a reset time but a stale duration, and nothing orders the writes. The poll also reads screenWidth and screenHeight to turn the tilt into pixels. Those are plain ints that updateSprites reassigns on the render thread. The active flag, which the Timer checks first, is a plain boolean the render thread writes. None of this is volatile or locked. The comment on SensorPollTask even says it writes motionBody, "which the render thread's actions also use".

The fix I want is a hand-over. The Timer thread keeps doing what only it needs to do: read the accelerometer, keep the previous sample, compute the deltas and decide whether the change counts. Everything that touches motionBody or the screen size moves to the render thread. The natural place there is an override of act. Stage calls act on every frame before draw, and Actor.act is where the actions run. The wallpaper probably drives a stage that calls act, since otherwise the existing repeat chain would never advance either. If I apply the pending target first and then call super.act(delta), the restarted move starts stepping in that same frame. This matches what used to happen when a restart landed between frames.

I considered a few alternatives. Gdx.app.postRunnable would also move the work to the render thread, but it would queue one runnable per poll. It allocates every 200 ms and needs an app reference that this class does not use today. Making motionBody volatile or synchronising on it would not help: the action's internals are what race, and the scene2d code that steps it will never take my lock. Dropping the Timer and sampling in act would be simpler. But it changes the sampling cadence from a fixed 200 ms to frame time, and that changes which movements pass the 0.3 and 10 delta thresholds. It would also break ParticleWallpaper, which cancels particleScene.timer, so the timer field and its schedule stay.

The hand-over is a small block of private state guarded by a private lock object: a retargetPending flag, a move flag per axis, and the raw accelerometer value per axis. The Timer thread stores raw tilt, not pixels, so it no longer needs screenWidth or screenHeight. The render thread multiplies by its own current screen size using the same formula, screen size times 0.15 over 10 times the tilt. Under the lock the Timer sets the per-axis value and flag only for an axis whose delta is at least 0.3 and below 10, and it sets retargetPending whenever either delta reaches 0.3. That mirrors the old outer condition exactly. The old code restarted the move even when both axes failed the inner range check, for example a delta of 12 on x and 0.1 on y. The restart then went toward the unchanged target with a 0.2 s duration, so I keep that case by setting the flag without either axis.

Several samples can arrive between two frames if a frame stalls. The merge rule matters here. A later sample overwrites an axis's value only if it moved that axis. An earlier x target is not lost just because the next sample moved only y. The render side copies the flags and values out under the lock, clears them, then releases the lock before touching motionBody. The lock is therefore held only for a few field copies, and the Timer thread never waits on rendering.

active needs care. The Timer reads it as its first check, so I make the field volatile. That is a compatible change for anyone assigning or reading it. updateSprites does set it to true on every call today, so the inactive path is not reachable through the current code. I still keep that path consistent: when the effect is switched off and the actions are cleared, the pending hand-over is cleared too. A race remains. The Timer can pass its active check just before the render thread turns the effect off and then post a sample afterwards. applyPendingTilt therefore checks active again after taking the sample and drops it if the effect is off.

I also rewrite the doubled condition in the task, "if (active == true)" wrapping "if (active)", as a single early return. That is only about clarity, and the behaviour is identical. The tilt fields stay public with the same names. They are now touched only by the Timer thread, and their doc comment says so.

Here is a concrete case: a 1080x1920 portrait screen, previous sample x 0 and y 0, new sample x 5 and y 0.1. Today the Timer thread computes a delta of 5 on x, in range, and sets motionBody's x to 1080 * 0.15 / 10 * 5 = 81. The y delta of 0.1 leaves y alone. The Timer then sets a 0.2 s duration and restarts, possibly while the render thread is mid-step. With the change, the Timer stores x 5 with the x flag and sets retargetPending. On the next act the render thread computes the same 81, sets it, sets 0.2 s, restarts, and only then runs the actions. The target is identical; only the thread and the moment differ.

A second case shows the merge. Suppose two polls land before one frame. The first moves x to tilt 5 and the second moves only y to tilt 2, with a y delta of 2 and an x delta of 0.1. The render thread then sets x to 81 and y to 1920 * 0.15 / 10 * 2 = 57.6 and restarts once. The old code would have restarted twice from the Timer thread, the second time before the first 0.2 s move had been stepped at all. The end position is the same.

Other parts need touching too. The file header comment says the poll itself retargets and restarts the move, so it has to describe the hand-over instead. The SensorPollTask doc comment has to stop claiming it writes motionBody. The comments explaining the 15% formula and the 0.2 s duration move with that code into the render-side method. The constructor comment about the Timer's own thread stays true. draw is untouched, and it still reads getX and getY after the actions have run.

A test should pin down several things. Running the task body with fake accelerometer values must not change motionBody's target until act is called. After act, the target must equal the old formula for each moved axis. An axis that no sample moved must keep its previous target. A sample taken while active is true but consumed after active turns false must leave motionBody untouched. Running act without a pending sample must leave a move in progress alone, not restart it.

@@ -1,8 +1,9 @@
 /*
  * Draws a libGDX particle effect as a scene2d actor whose start point follows the phone's tilt; it
  * uses p2.p, or p3.p for the "Sky" theme. A Timer thread polls the accelerometer every 200 ms
- * after a 1 s delay. On a large enough change it retargets and restarts a move action. The actor's
- * repeating actions carry out that move, and draw offsets the emitter position by the actor's x
+ * after a 1 s delay. On a large enough change it hands the sample over to the render thread,
+ * where act retargets and restarts a move action. The actor's repeating actions carry out that
+ * move, and draw offsets the emitter position by the actor's x
  * and y. updateSprites loads and scales the effect and applies each group of settings only when
  * its value differs from the copy recorded after the previous call.
  */
@@ -44,7 +45,11 @@
     public int widthMode = 0;
     public int heightMode = 0;
     public int offsetMode = 0;
-    public boolean active;
+    /**
+     * Read by the Timer thread before each poll, so writes from the render thread must be seen
+     * there without further locking.
+     */
+    public volatile boolean active;
 
     public Array<ParticleEmitter> sprites;
     public ParticleEmitter currentSprite;
@@ -74,8 +79,9 @@
     public int lastScreenWidth;
 
     /**
-     * Written by the Timer thread: the latest accelerometer x and y, the previous sample, and
-     * their absolute differences.
+     * Written and read only by the Timer thread: the latest accelerometer x and y, the previous
+     * sample, and their absolute differences. The render thread gets its values through the
+     * hand-over fields below instead.
      */
     public float tiltX;
     public float tiltY;
@@ -83,7 +89,22 @@
     public float tiltDeltaY;
     public float prevTiltX;
     public float prevTiltY;
+    /**
+     * Only changed on the render thread: in updateSprites and in applyPendingTilt.
+     */
     public MoveToAction motionBody;
+
+    /**
+     * Hand-over from the Timer thread to the render thread, guarded by tiltLock. The Timer thread
+     * stores the raw accelerometer value of each axis that moved and sets retargetPending; act
+     * takes them and clears the flags.
+     */
+    private final Object tiltLock = new Object();
+    private boolean retargetPending;
+    private boolean pendingMoveX;
+    private boolean pendingMoveY;
+    private float pendingTiltX;
+    private float pendingTiltY;
 
     public int screenWidth;
     public int screenHeight;
@@ -142,6 +163,64 @@
         // The batch parameter shadows the field; this call advances the effect by the frame time
         // and draws it.
         this.batch.draw(batch, deltaTime);
+    }
+
+    /**
+     * Applies the Timer thread's latest sample before the actions run, so motionBody is only
+     * retargeted and restarted on the render thread.
+     */
+    @Override
+    public void act(float delta) {
+        applyPendingTilt();
+        super.act(delta);
+    }
+
+    /**
+     * Takes the sample handed over by SensorPollTask, if any, and turns it into a move target.
+     * Samples that arrive between two frames merge: each axis keeps its newest value, and an axis
+     * that no sample moved keeps motionBody's current target.
+     */
+    public void applyPendingTilt() {
+        boolean moveX;
+        boolean moveY;
+        float sampleX;
+        float sampleY;
+        synchronized (tiltLock) {
+            if (!retargetPending) {
+                return;
+            }
+            moveX = pendingMoveX;
+            moveY = pendingMoveY;
+            sampleX = pendingTiltX;
+            sampleY = pendingTiltY;
+            retargetPending = false;
+            pendingMoveX = false;
+            pendingMoveY = false;
+        }
+
+        // A sample that slipped in after the effect was switched off is dropped.
+        if (!active) {
+            return;
+        }
+
+        // 界面横向偏移
+        if (moveX) {
+            // Up to 15% of the width per 10 units of tilt: 1080 wide with tiltX 5 gives
+            // 1080 * 0.15 / 10 * 5 = 81.
+            motionBody.setX(screenWidth * 0.15f / 10 * sampleX);
+        }
+
+        // 界面纵向偏移
+        if (moveY) {
+            motionBody.setY(screenHeight * 0.15f / 10 * sampleY);
+        }
+
+        // 重新开始移动动作
+        TemporalAction action = motionBody;
+        // A 0.2 s duration matches the 200 ms poll period. restart makes the move start over
+        // from the actor's current position toward the new target.
+        action.setDuration(0.2f);
+        action.restart();
     }
 
     /**
@@ -312,6 +391,12 @@
             {
                 // 清除动作
                 clearActions();
+                // Drop any sample the Timer thread handed over for the cleared move.
+                synchronized (tiltLock) {
+                    retargetPending = false;
+                    pendingMoveX = false;
+                    pendingMoveY = false;
+                }
                 // With actions cleared the actor returns to 0,0, so draw puts the effect at its
                 // base point.
                 setX(0);
@@ -380,49 +465,46 @@
     }
 
     /**
-     * Runs on the Timer thread and writes the tilt fields and motionBody, which the render
-     * thread's actions also use.
+     * Runs on the Timer thread. It only samples the accelerometer and hands the result over
+     * through tiltLock; motionBody and the screen size are left to the render thread's act.
      */
     public class SensorPollTask extends TimerTask
     {
         @Override
         public void run() {
             // 判断粒子的状态
-            if(active == true)
-            {
-                if (active) {
-                    // 获取传感器数据
-                    prevTiltX = tiltX;
-                    prevTiltY = tiltY;
-                    tiltX = Gdx.input.getAccelerometerX();
-                    tiltY = Gdx.input.getAccelerometerY();
-                    // Differences are taken against the sample from one period earlier. An axis
-                    // whose change reaches 10 is not moved.
-                    tiltDeltaX = Math.abs(tiltX - prevTiltX);
-                    tiltDeltaY = Math.abs(tiltY - prevTiltY);
-
-                    // Below 0.3 on both axes nothing is restarted, so small jitter leaves the
-                    // target where it is.
-                    if (tiltDeltaX >= 0.3f || tiltDeltaY >= 0.3f) {
-                        // 界面横向偏移
-                        if (tiltDeltaX >= 0.3f && tiltDeltaX < 10) {
-                            // Up to 15% of the width per 10 units of tilt: 1080 wide with tiltX 5
-                            // gives 1080 * 0.15 / 10 * 5 = 81.
-                            motionBody.setX(screenWidth * 0.15f / 10 * tiltX);
-                        }
-
-                        // 界面纵向偏移
-                        if (tiltDeltaY >= 0.3f && tiltDeltaY < 10) {
-                            motionBody.setY(screenHeight * 0.15f / 10 * tiltY);
-                        }
-
-                        // 重新开始移动动作
-                        TemporalAction action = motionBody;
-                        // A 0.2 s duration matches the 200 ms poll period. restart makes the move
-                        // start over from the actor's current position toward the new target.
-                        action.setDuration(0.2f);
-                        action.restart();
+            if (!active) {
+                return;
+            }
+
+            // 获取传感器数据
+            prevTiltX = tiltX;
+            prevTiltY = tiltY;
+            tiltX = Gdx.input.getAccelerometerX();
+            tiltY = Gdx.input.getAccelerometerY();
+            // Differences are taken against the sample from one period earlier. An axis whose
+            // change reaches 10 is not moved.
+            tiltDeltaX = Math.abs(tiltX - prevTiltX);
+            tiltDeltaY = Math.abs(tiltY - prevTiltY);
+
+            // Below 0.3 on both axes nothing is handed over, so small jitter leaves the target
+            // where it is.
+            if (tiltDeltaX >= 0.3f || tiltDeltaY >= 0.3f) {
+                synchronized (tiltLock) {
+                    // 界面横向偏移
+                    if (tiltDeltaX >= 0.3f && tiltDeltaX < 10) {
+                        pendingTiltX = tiltX;
+                        pendingMoveX = true;
                     }
+
+                    // 界面纵向偏移
+                    if (tiltDeltaY >= 0.3f && tiltDeltaY < 10) {
+                        pendingTiltY = tiltY;
+                        pendingMoveY = true;
+                    }
+
+                    // 重新开始移动动作: the restart itself happens in act on the render thread.
+                    retargetPending = true;
                 }
             }
         }
